After a verification code is sent on the registration screen, the send button locks for a 60-second countdown. That wait belongs to one instance of the screen. If the system recreates the screen, for instance while the user is away reading the SMS, the countdown is forgotten and a new code can be requested straight away.

The wait should carry on after a recreation, showing the seconds really left, with time spent away counted. If two sends succeed close together, the wait should simply start again from the full minute. An ordinary send should look as it does now.

The countdown today lives entirely in instance fields. When the server answers a send with state 0, the callback disables `send_code`, builds a `Runnable` and posts it to `handler` one second ahead. Each run lowers `code_time`, and at zero the button gets its label back and the counter returns to 60. Nothing in that block leaves a trace outside the activity object.

That is a weak spot for this particular screen, because the user has a reason to leave it: the code arrives by SMS. While they are away, Android may destroy the activity and build a new one later from saved state, and a configuration change can do the same. The new object starts with `code_time` at 60, no `runnable` and an empty handler queue. The button probably comes back enabled with its default label, since its state comes from the layout.

With numbers: suppose the send succeeds when `SystemClock.elapsedRealtime()` is 100000. Twenty ticks later the label reads "40秒". If the screen is recreated at 120300, the present code forgets the remaining forty seconds and the button can be pressed at once. What I want is for the new screen to show "40秒", stay locked, and move to "39秒" when the old one would have.

The obvious approach is to put `code_time` itself in the saved state. I reject it because a count of seconds says nothing about how long the screen was gone. A user who spends half a minute in the messages app would come back to a count that had stood still. Saving the moment the wait ends is better: the seconds left follow from the clock whenever the screen returns, and an expired moment simply means there is no wait.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and uptime stops during deep sleep. Elapsed time does neither, and it stays comparable when the process is killed and started again. It restarts at boot, but activity instance state is not normally carried over a reboot, so I don't add handling for that.

I also consider keeping the end moment in shared preferences, which would cover leaving the form deliberately and opening it again. That adds stored data whose lifetime I would have to manage, and it goes beyond the need here. `LoginActivity` opens this screen with a plain intent, and a fresh open like that has no saved bundle, so it keeps starting unlocked. The instance bundle matches the problem exactly.

So I gather the countdown into one private method that takes the end moment, and both the successful send and the restore in `onCreate` go through it. It returns early when no time is left, which also deals with a bundle holding 0 because nothing was running. Otherwise it records the end in `code_end`, rounds the remaining milliseconds up to whole seconds, disables the button and posts the tick. In the example the end is 160000, so 39700 milliseconds remain and round up to 40.

The first tick needs a little care. If a restored countdown always waited a full second, it would finish up to a second late. I therefore delay the first tick by the part beyond the whole seconds: 39700 minus 39000 gives 700 milliseconds, and the label then turns to "39秒". For a fresh send the same expression gives 60000 minus 59000, the usual 1000 milliseconds. Since the recorded end is never recomputed, repeated recreations don't stretch the wait.

A stored end moment only makes sense if a single countdown drives the counter, and the present code does not guarantee that. The button locks only on a successful reply, so two quick taps can both succeed. With replies half a second apart, two chains of ticks share `code_time`, which reaches zero about 30.5 seconds after the first reply. The counter is then put back to 60, and the leftover chain writes "59秒" on an enabled button. Clearing the handler's queue before posting leaves one chain, started again from the later reply with 60 seconds. In these lines the handler carries only ticks, so clearing everything should be safe.

The old screen's ticks must stop as well. Today a pending tick keeps re-posting itself after the activity is destroyed, holding the dead object until the count runs out. Once the replacement screen runs its own countdown, those ticks have no purpose, so `onDestroy` clears the queue. A send whose reply arrives only after destruction still starts a countdown on the old object, and the new screen does not learn of it. That is a narrower gap in request handling, and I leave it alone.

The visible behaviour of an ordinary send should not move. For the first second the button is disabled under its existing label, then "59秒" appears, and at zero "获取验证码" returns. I therefore don't write the label inside the shared method. The restore path sets it instead, because a recreated button would otherwise sit disabled under its default text until the first tick. The comments on `code_time` and `runnable` need rewording, as neither the reset to 60 nor the tie to a successful send alone still holds.

Tests should recreate the screen partway through a wait and check that the button is disabled, that the label shows the remaining seconds rounded up, and that it unlocks on time. They should also cover recreation after the end has passed, where the button must be usable, and recreation with no send at all. Two successful replies half a second apart should give one countdown that unlocks a minute after the second. Finally, a plain send should be pinned to "59秒" after one second, so the ordinary path stays put.

@@ -4,7 +4,8 @@
  * to both the register and the login request. On a successful registration it logs in with the
  * same credentials, saves the user info and caches the user's subscription list. It then opens
  * MainActivity and closes itself. A separate button requests the SMS code and disables itself for
- * a 60-second countdown driven by a Handler.
+ * a 60-second countdown driven by a Handler. The countdown carries on when the system recreates
+ * the screen.
  */
 package com.eldatix.app.ui.my;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +55,19 @@
 	private MyLoadingDialog ld;
 	public Toolbar toolbar;
 	/**
-	 * Seconds left in the resend countdown; counts down from 60 and is put back to 60 when it
-	 * reaches zero so the next countdown starts full.
-	 */
-	private int code_time = 60;
+	 * Seconds left in the resend countdown; set when a countdown starts and lowered by each tick.
+	 */
+	private int code_time;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+	 * countdown is running.
+	 */
+	private long code_end;
+	private static final String STATE_CODE_END = "code_end";
 	private Handler handler = new Handler();
 	/**
 	 * Holds the current countdown tick so the tick can re-post itself; it is replaced each time a
-	 * code is sent successfully.
+	 * countdown starts or is resumed.
 	 */
 	private Runnable runnable;
 	/**
@@ -76,6 +83,13 @@
 		 third = (ThirdLogin) getIntent().getSerializableExtra("third");
 		 ld = new MyLoadingDialog(this);
 		setControls();
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_CODE_END, 0));
+			// A resumed countdown shows its seconds at once instead of waiting for the first tick.
+			if (code_end != 0) {
+				send_code.setText(code_time + "秒");
+			}
+		}
 		toobar_title.setText("注册");
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
@@ -87,6 +101,52 @@
                 RegisterActivity.this.finish();
             }
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_END, code_end);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own ticks, so the pending one must not outlive this one.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send button until the given SystemClock.elapsedRealtime() moment, replacing any
+	 * countdown already running. Does nothing if that moment has passed.
+	 */
+	private void startCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		code_end = end;
+		code_time = (int) ((left + 999) / 1000);
+		send_code.setEnabled(false);
+		handler.removeCallbacksAndMessages(null);
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Each tick runs one second after the previous one: 60 becomes 59 and shows
+				// "59秒", and so on. At 0 the label and button are restored instead of re-posting.
+				code_time--;
+				if (code_time == 0) {
+					code_end = 0;
+					send_code.setText("获取验证码");
+					send_code.setEnabled(true);
+				} else {
+					send_code.setText(code_time + "秒");
+					handler.postDelayed(runnable, 1000);
+				}
+			}
+		};
+		// The first tick takes up the part of a second left over, so the lock ends on time.
+		handler.postDelayed(runnable, left - (code_time - 1) * 1000L);
 	}
 
 	private void setControls() {
@@ -245,26 +305,7 @@
 				// The button is disabled only after the server reports success, so a failed send
 				// can be retried at once.
 				if (mode.getState() == 0) {
-					send_code.setEnabled(false);
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							// Each tick runs one second after the previous one: 60 becomes 59 and
-							// shows "59秒", and so on. At 0 the label and button are restored and
-							// the counter is reset instead of re-posting.
-							code_time--;
-							if (code_time == 0) {
-								send_code.setEnabled(true);
-								send_code.setText("获取验证码");
-								send_code.setEnabled(true);
-								code_time = 60;
-							} else {
-								send_code.setText(code_time + "秒");
-								handler.postDelayed(runnable, 1000);
-							}
-						}
-					};
-					handler.postDelayed(runnable, 1000);
+					startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
 				}
 
 			}
